The id comparison in equals and the hash calculation in hashCode of AnalysisInstrument are more roundabout than the simple rules they implement, so readers must work through nested conditions and dead arithmetic. Make both read directly, with identical results for every id, null included.

The end of equals decides one thing: whether both ids are present and equal. It does so with a null check on both sides, a second condition nested inside, a return of true in the middle and a fall-through to false. In hashCode, a local variable starts at 0, is multiplied by 29 and then has the id's hash added. The multiplication can never contribute anything, and a comment is needed just to explain that. The cause in both places is a shape suited to several identifier fields, while only one is used here.

I return the comparison as a single expression. Only the null check on this.id has to remain, because that is the reference the call is made on; Integer.equals already answers false for a null argument. I keep reading the other id through getId() instead of touching the field, since a subclass could supply its id through that getter. For the hash I return the conditional directly. Objects.hashCode would do the same, but it needs an import to replace an expression that is already short.

With ids 42 and 42, the nested conditions reach the inner return and give true; the single expression gives true as well. With 42 against null, the present outer condition fails and the result is false; afterwards 42.equals(null) is false too. With null against null, both forms stop at this.id and give false, so two unsaved instances remain unequal at this point. For the hash, id 42 gives 29 * 0 + 42, which is 42, and a null id gives 0; the direct form returns the same two values.

The comments have to follow the code: the remark about falling through and the one about 29 times 0 would no longer be true. The warning about setting the id after the object is in a HashSet still holds, so I keep it. A test should pin equal ids, different ids, a null id on each side in turn, null on both sides of two distinct instances, and the hashes for 42 and null.

@@ -143,15 +143,8 @@
 			return false;
 		}
 		final AnalysisInstrument that = (AnalysisInstrument)object;
-		// If either id is null, the method falls through to false.
-		if (this.id != null && that.getId() != null)
-		{
-			if (this.id.equals(that.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		// A null id on either side gives false, since Integer.equals(null) is false.
+		return this.id != null && this.id.equals(that.getId());
 	}
 
 	/**
@@ -160,12 +153,9 @@
 	@Override
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// 29 times 0 adds nothing, so the hash is id.hashCode(): id 42 gives 42 and a null id
-		// gives 0. Setting the id after the object was put in a HashSet moves its hash, and the
-		// set then no longer finds it.
-		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
-		return hashCode;
+		// Id 42 gives 42 and a null id gives 0. Setting the id after the object was put in a
+		// HashSet moves its hash, and the set then no longer finds it.
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
